The item ranking rows accept a cost, retail or profit that is NaN or infinite without complaint, so a bad calculation ends up in the table with nothing to say where it came from. Asking for a column layout that does not exist is just as quiet: the caller gets null and fails later, somewhere else. Both mistakes should be refused where they happen, with a message that identifies the item and every bad figure, or the unknown layout index. Valid rows, including losses and negative quantities, and the existing basic layout must keep working as they do now.

Two kinds of bad input pass through this class in silence. The constructor copies itemCost, itemRetail and itemProfit straight into the fields, and getMetaData answers an index it does not know with null. In both cases the mistake belongs to the caller, but the symptom appears later and without the details that would explain it. I want each mistake to be refused at the point where it is made.

The figures come first. They are primitive doubles, so they cannot be missing, but they can be NaN or infinite. Ordinary arithmetic produces such values without throwing: 0.0 divided by 0.0 is NaN, and 5.0 divided by 0.0 is Infinity. The header comment says that all figures are supplied by the caller and stored as given, so nothing here notices. The row then carries a value that probably shows up as odd text in a money column and spoils any total it is added to.

Take item 41 with SKU 97, no brand, the name Pipe Rack, the packaging text Box of 5, cost 10.0, retail 0.0 and a profit of NaN. Today the constructor succeeds and itemProfit holds NaN. With the check in place the constructor throws an IllegalArgumentException that reads: Item SKU 97 (item 41, brand not given, name "Pipe Rack", packaging "Box of 5") cannot be used as a table row: profit is NaN; each figure must be a finite number.

Because the three figures are often derived from each other, one bad cost can easily spoil the profit too. If I threw at the first bad figure, whoever investigates would fix cost, run again and only then learn about profit. So I collect the problems and throw once. With cost Infinity and profit NaN the middle of the message becomes: cost is Infinity, profit is NaN. The order is always cost, retail, profit, the same order as the parameters.

I considered replacing a bad figure with zero. That keeps the table tidy but it is worse than the present state, since a zero cost looks like real data and nobody would question it. The class does not know the right value, and its job is to carry what the caller worked out. Refusing the row is the honest answer.

The limit on what gets refused matters as much as the check itself. A negative profit is a loss and perfectly ordinary, so cost 10.0, retail 8.0 and profit -2.0 must pass untouched. I also do not compare profit with retail minus cost, because the caller supplies profit separately and this class has no rule tying the three together. The quantity on hand is an int, so it can never be NaN or infinite, and a negative count can be a legitimate stock state. Only non-finite doubles are turned away.

The message has to lead someone to the record. The SKU id is the most precise handle, so it goes first, followed by the item id, brand, name and packaging. Any of those may be null, and an error path must not fail while describing an error. String concatenation copes with null ids, and for the texts I write not given instead of a quoted null, so that a missing brand cannot be confused with a brand that is literally called null.

The call sits just before this.itemCost is assigned. By then the ids and texts have been stored, but since the constructor throws, no half-filled object reaches the caller. The check is a private static method that works on the arguments alone and does not depend on which fields are already set, so it would behave the same if the assignments were reordered.

The second gap is the end of getMetaData. For MDI_BASIC it builds and returns the layout, and for anything else it falls through to return null, with a comment telling callers to check the result. That puts the burden on every caller for a situation that is always a programming error. If MDI_BASIC happens to be 1000 in some run, asking for 1001 gives null today, and the failure comes only when somebody uses that null.

With the new ending, the same request throws an IllegalArgumentException that names the class, quotes 1001 and says that the only index it knows is MDI_BASIC, 1000 in this run. Quoting both numbers is useful because the constant is a class hash code and can differ between runs. A bare 1001 in an old log would mean little by itself. The comment on the constant should say so, since the number now appears in messages.

I prefer an exception to an empty HBTableMetaData. An empty layout would produce a table with no columns, which is another quiet failure and harder to trace than null. Falling back to the basic layout would hide the wrong index altogether. IllegalArgumentException is unchecked, so the signature stays as it is and existing calls still compile.

On the callers' side, DialogTransferEditor and DialogTransferEditorAddItemSku both ask for the layout with this class's own MDI_BASIC, so they take the branch that does not change. TaskGetItems creates the rows, and with finite figures it gets the same objects as before. What still has to be checked is how that task handles an exception while it loads: one bad row probably stops the load there. I accept that, because the message names the row to correct, but the way it reaches the user deserves a look.

Several comments become untrue or incomplete and need to move with the behaviour. The header says the figures are stored as given, which now holds only for finite values. The remark about getMetaData yielding null must go, and the method should document the exception instead. The constructor should state its rule too, including that losses and negative quantities are welcome, so that nobody later tightens it by accident.

Tests should pin down both sides. A row with profit -2.0 and quantity -3 must be created and return those values. NaN, positive infinity and negative infinity should each be refused for each of the three figures, and a row with two bad figures should name both in one message. A null brand must still yield the intended exception. For the layout, MDI_BASIC must return metadata, and MDI_BASIC + 1 must throw with that number in the text.

@@ -3,7 +3,8 @@
  * quantity on hand, within the HBObject table framework. getMetaData builds the column layout only
  * for MDI_BASIC, and getV produces a row whose eight cells match those columns position by
  * position, with the object itself first. All figures, profit included, are supplied by the caller
- * and stored as given.
+ * and stored as given, except that a cost, retail or profit that is not a finite number is refused
+ * when the row is created. An index for which there is no column layout is refused by getMetaData.
  */
 package com.solvitor.smoke.pos.data.item;
 
@@ -22,7 +23,9 @@
 
 	/**
 	 * Class.hashCode is an identity hash, so this value can differ between JVM runs and is only
-	 * meaningful when compared with this same constant at run time.
+	 * meaningful when compared with this same constant at run time. The message for an unknown
+	 * index quotes this value next to the rejected one, because a number taken from the log of
+	 * another run cannot be looked up afterwards.
 	 */
 	public static final int MDI_BASIC = ItemIdItemSkuIdNameCostRetailQOH.class.hashCode();
 	
@@ -46,6 +49,17 @@
 	private int itemQOH = 0;
 	private String packagingTypeWithQuantity = null;
 	
+	/**
+	 * Creates one row of the ranking table.
+	 *
+	 * Cost, retail and profit must be finite numbers. A NaN or an infinite value is the trace of a
+	 * calculation that went wrong before this point, and it is refused here while the item it
+	 * belongs to is still known. Negative figures are valid: a profit below zero is a loss, and
+	 * the quantity on hand may be below zero as well.
+	 *
+	 * @throws IllegalArgumentException if cost, retail or profit is NaN or infinite; the message
+	 *         identifies the item and lists every figure that is wrong, not only the first
+	 */
 	public ItemIdItemSkuIdNameCostRetailQOH(
 			Integer itemId,
 			Integer itemSkuId,
@@ -63,6 +77,8 @@
 		this.itemName = itemName;
 		this.brandName = brandName;
 		this.packagingTypeWithQuantity = packagingTypeWithQuantity;
+		refuseNonFiniteFigures(itemId, itemSkuId, itemName, brandName, packagingTypeWithQuantity,
+				itemCost, itemRetail, itemProfit);
 		this.itemCost = itemCost;
 		this.itemRetail = itemRetail;
 		this.itemProfit = itemProfit;
@@ -74,6 +90,57 @@
 	 */
 	public static int getVectorData() {
 		return MDI_BASIC;
+	}
+	
+	/**
+	 * Throws if any of the three figures is NaN or infinite. All of them are looked at before
+	 * throwing, since one bad figure often spoils another that was calculated from it.
+	 */
+	private static void refuseNonFiniteFigures(
+			Integer itemId,
+			Integer itemSkuId,
+			String itemName,
+			String brandName,
+			String packagingTypeWithQuantity,
+			double itemCost,
+			double itemRetail,
+			double itemProfit) {
+		StringBuilder problems = new StringBuilder();
+		appendIfNonFinite(problems, "cost", itemCost);
+		appendIfNonFinite(problems, "retail", itemRetail);
+		appendIfNonFinite(problems, "profit", itemProfit);
+		if(problems.length() > 0) {
+			throw new IllegalArgumentException("Item SKU " + itemSkuId
+					+ " (item " + itemId
+					+ ", brand " + quoteOrNotGiven(brandName)
+					+ ", name " + quoteOrNotGiven(itemName)
+					+ ", packaging " + quoteOrNotGiven(packagingTypeWithQuantity)
+					+ ") cannot be used as a table row: " + problems
+					+ "; each figure must be a finite number");
+		}
+	}
+	
+	/**
+	 * Adds "label is value" to the problems if the figure is NaN or infinite, otherwise nothing.
+	 */
+	private static void appendIfNonFinite(StringBuilder problems, String label, double figure) {
+		if(!Double.isNaN(figure) && !Double.isInfinite(figure)) {
+			return;
+		}
+		if(problems.length() > 0) {
+			problems.append(", ");
+		}
+		problems.append(label).append(" is ").append(figure);
+	}
+	
+	/**
+	 * Keeps a missing text apart from one that happens to read "null".
+	 */
+	private static String quoteOrNotGiven(String text) {
+		if(text == null) {
+			return "not given";
+		}
+		return "\"" + text + "\"";
 	}
 	
 	@Override
@@ -136,6 +203,13 @@
 		return v;
 	}
 	
+	/**
+	 * Builds the column layout for the given index. MDI_BASIC is the only index that has one.
+	 *
+	 * @return the layout, never null
+	 * @throws IllegalArgumentException if the index is not MDI_BASIC; the message quotes both the
+	 *         rejected index and the value of MDI_BASIC in this run
+	 */
 	public static HBTableMetaData getMetaData(HBUser user, CallbackHBTable callback, int metaDataIndex) {
 		if(metaDataIndex == MDI_BASIC) {
 			HBTableMetaData data = new HBTableMetaData(user, callback, metaDataIndex);
@@ -164,9 +238,13 @@
 			data.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);			
 			return data;
 		}
-		// Any index other than MDI_BASIC yields null, so callers must check the result before
-		// using it.
-		return null;
+		// An unknown index is a mistake in the calling code, most likely the constant of another
+		// table class. Refusing it here names the index; a null would only fail later, at the
+		// first use of the result.
+		throw new IllegalArgumentException(
+				ItemIdItemSkuIdNameCostRetailQOH.class.getSimpleName()
+				+ " has no column layout for metadata index " + metaDataIndex
+				+ "; the only index it knows is MDI_BASIC, " + MDI_BASIC + " in this run");
 	}
 
 	@Override
